One bad avatar value from a saved game takes down the whole list of games. If an avatar string is not empty but also not a plain number, building that row throws and the games list fails instead of showing anything. A row with an unreadable avatar should still appear with the layout's default picture and all its other details. Empty values and out-of-range numbers should behave as they do now.

When `getView` fills a row, it turns `avatar_player` and `avatar_owner` into images. For each one it checks only that the string is not empty, then passes it straight to `Integer.parseInt` and hands the result to `Config.getAvatar`. Any other text, such as "abc", "3a" or a string of spaces, makes `parseInt` throw a `NumberFormatException`. Nothing catches it, so it escapes `getView` during layout and the screen holding the list of games fails. Those strings probably come from a server response or stored data, so one malformed record is enough to make every game unreachable. The comment above the block states the requirement ("the string must parse as an integer") but nothing enforces it.

The right fallback already exists in the code: an empty string keeps the layout's default image. An unparseable string should be treated the same way. There is no useful index to guess, and clearing the image would look like a bug. I don't want to change `Config.getAvatar`, because it is shared code and already has its own behaviour for indexes outside 0–8. I also don't want to wrap all of `getView` in a try block, because that would hide unrelated failures and still lose the row. The problem sits exactly where text becomes an index, so the handling belongs there. Both avatars need identical treatment, so I'll move the empty check, the parse and the `setImageDrawable` call into one private helper in the adapter. It takes the `ImageView` and the avatar string and returns early, leaving the image untouched, when the string is empty or `parseInt` fails. `getView` then makes two one-line calls. This also removes the repeated `getItem(position)` chains in that block.

Edge cases. An empty string behaves exactly as before. A numeric string outside 0–8, such as "12", still reaches `getAvatar`, gets null back and clears the image, which matches today's behaviour. I won't trim whitespace: " 3" would then start showing avatar 3, and that is not what the task asks for. Such strings now keep the default image instead of crashing. The comment above the avatar code has to be rewritten, because "must parse as an integer" will no longer be a precondition. The new comment will describe the fallback and keep the note about out-of-range indexes. The construction call in the games activity and the adapter's public methods are unaffected.

Examples. With `avatar_player` = "3", both the current and new code call `Config.getAvatar(3, context)`, so the row is the same. With `avatar_player` = "abc", the current code throws `NumberFormatException` from `getView` and no list appears. The new code leaves `player_image` on the layout default and still sets the scores, the names, the `win` text and the matching icon.

A test should inflate a row for a `Partida` whose `avatar_owner` is "x" and whose `avatar_player` is "2". It should check that `getView` returns a view, that the owner image is still the default and that the player image came from avatar 2. A second case should check that "" leaves the default and "12" yields a null drawable.

@@ -44,6 +44,22 @@
 		return partidas.get(position).id;
 	}
 
+	// Shows the avatar whose index is given as text. An empty or non-numeric string keeps the
+	// layout's default image, so one bad value cannot break the whole row. A number outside 0–8
+	// still makes getAvatar return null, which clears the image.
+	private void setAvatar(ImageView image, String avatar) {
+		if(avatar.isEmpty()){
+			return;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(avatar);
+		}catch(NumberFormatException e){
+			return;
+		}
+		image.setImageDrawable(Config.getAvatar(index, context));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater li = LayoutInflater.from(context);
@@ -64,15 +80,10 @@
 		ImageView player_image = (ImageView)view.findViewById(R.id.player_image);
 		ImageView owner_image = (ImageView)view.findViewById(R.id.owner_image);
 		
-		// An empty avatar string keeps the layout's default image. Otherwise the string must parse
-		// as an integer, and an index outside 0–8 makes getAvatar return null, which clears the
-		// image.
-		if(!getItem(position).avatar_player.isEmpty()){
-			player_image.setImageDrawable(Config.getAvatar(Integer.parseInt(getItem(position).avatar_player),context));
-		}
-		if(!getItem(position).avatar_owner.isEmpty()){
-			owner_image.setImageDrawable(Config.getAvatar(Integer.parseInt(getItem(position).avatar_owner),context));
-		}
+		// An empty or non-numeric avatar string keeps the layout's default image; an index
+		// outside 0–8 makes getAvatar return null, which clears the image.
+		setAvatar(player_image, getItem(position).avatar_player);
+		setAvatar(owner_image, getItem(position).avatar_owner);
 		
 		puntosplayer.setTextSize(MainActivity.tamanio);
 		// Names are drawn 13 units smaller than the scores and the result.
